The welfare message tests only cover confirming a delete from the long-press dialog. Nothing checks that backing out of that dialog leaves the message in place, both on screen and after the list is opened again. A cancelled confirmation that still deletes would go unnoticed.

Today `welfareMessagesShowUntilTheyExpireAndCanBeDeleted` signs in and opens the welfare room. It waits for two messages and one update to the message center, then measures and lays out the list. It builds the first row, long-presses its `content_layout` and clicks the positive button of the latest `AlertDialogBuilder`. That is the only path through the confirmation dialog that is exercised. The negative answer, which is what a user picks after a mistaken long press, has no coverage at all.

To test both answers without copying the layout and long-press lines, I move them into a small helper, `longPressFirstRow`. It measures the list at 480 by 2000, lays it out, builds row 0, resets `ClickThrottle` and long-presses the row. It returns the row so the existing test can still compare its `message_content` text with "Your weekly reading coupon is ready.". That text check now happens after the long press rather than before it. A long press only opens a dialog, so it should not change the row's own view, and the check keeps its strength.

In the new case, `cancellingTheDeleteKeepsTheMessage`, checking right after the negative click is weak on its own. A delete and its reload run asynchronously, so a wrong delete could land after the assertion. I therefore reuse the reopen pattern the delete test already relies on. In that test, opening the room again adds exactly one message-center update, because its sync reloads. Here the expected sequence is one update from the first open, none from the cancel, and a second from the reopen. So the test waits for `centerUpdates.size() == 2` on the reopened list and then expects both messages.

For example, if a cancel still deletes today, the reopened list shows only "[Finish three chapters today for 20 coins.]". The new assertion, which expects the coupon message and the coins message together, then fails. If the cancel is handled correctly, the reopened list holds both and the test passes. The `@After` method already unregisters `center` and closes the screens, so the new case needs no extra cleanup.

@@ -62,13 +62,8 @@
         assertEquals("[Your weekly reading coupon is ready., Finish three chapters today for 20 coins.]",
                 MessageRooms.texts(list).toString());
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = longPressFirstRow(list);
         assertEquals("Your weekly reading coupon is ready.", ((TextView) row.findViewById(R.id.message_content)).getText().toString());
-        com.baidu.shucheng91.util.ClickThrottle.reset();
-        row.findViewById(R.id.content_layout).performLongClick();
         ((AlertDialogBuilder) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the delete's end: the newest remaining message reaches the message center
         BookServiceRule.await(() -> MessageRooms.texts(list).size() == 1 && centerUpdates.size() == 2);
@@ -81,6 +76,35 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheMessage() {
+        MessageCenter.getInstance().register(center);
+        SignIn.bySmsCode(service, "13800000001");
+        ListView list = open();
+        BookServiceRule.await(() -> MessageRooms.texts(list).size() == 2 && centerUpdates.size() == 1);
+
+        longPressFirstRow(list);
+        ((AlertDialogBuilder) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, MessageRooms.texts(list).size());
+
+        // nothing was deleted: the list opened again still shows both, also after its sync's reload
+        ListView again = open();
+        BookServiceRule.await(() -> centerUpdates.size() == 2);
+        assertEquals("[Your weekly reading coupon is ready., Finish three chapters today for 20 coins.]",
+                MessageRooms.texts(again).toString());
+    }
+
+    /** Lays the list out and long-presses its first row, which asks whether to delete it. */
+    private static View longPressFirstRow(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        View row = list.getAdapter().getView(0, null, list);
+        com.baidu.shucheng91.util.ClickThrottle.reset();
+        row.findViewById(R.id.content_layout).performLongClick();
+        return row;
+    }
+
+    @Test
     public void withoutSignInNothingIsListed() {
         ListView list = open();
         com.baidu.shucheng91.BaseActivity screen = (com.baidu.shucheng91.BaseActivity) room;
